The call-cover screen shows whatever answer reaches it last, not the newest request it made. If the first read of the saved cover is slow and the user uploads a new picture meanwhile, the late read puts the old cover (or nothing) back over the one just saved. An older save's answer can likewise undo a newer one on screen. Separately, when the screen is recreated, for example on rotation, it goes blank until its read returns. The screen should never fall back to an older or empty cover than the one it last confirmed.

Today every answer is treated the same way. request() posts either to CALL_COVER (no url, a read) or to SAVE_CALL_COVER (with the uploaded url), and its onSuccess unconditionally sets coverUrl from the body and calls cover.load(coverUrl, 0). The class header says as much: the screen shows what the server's last answer held. That is the cause of the problem. "Last answer" means last to arrive, and arrival order has nothing to do with the order the requests were started in.

The concrete case is the start of the screen. onCreate fires the read as soon as the uploader is wired up, and the change button is live at the same moment. Say the read is slow. The user picks a picture, it is cropped and uploaded, onUploadSuccess calls request(SAVE_CALL_COVER, url), and the save answers first with U. coverUrl becomes U and the "saved" toast shows. Then the read answers with the old cover O, or with an empty body. Now coverUrl is set to O or to "", and the view reverts, even though the server holds U. The public coverUrl field regresses the same way. A caller polling it for a non-empty value could even see it go empty again.

The fix I want is to rank answers by the order their requests were started, and drop any answer that is older than one already shown. Each call to request() takes the next number from a counter, issued, before the call is made. A second field, applied, remembers the number of the newest request whose answer is on screen. It starts at 0. In onSuccess, an answer whose number is not above applied returns immediately. Otherwise applied takes its number and the existing code runs. In the example, the read gets 1 and the save gets 2. The save's answer sets applied to 2. The read's answer arrives with 1, is dropped, and the screen keeps U. If instead the read answers first, applied becomes 1, the save's 2 is still above it, and U is shown as before. So the normal path is unchanged.

I considered serialising instead: queue saves so only one is in flight, and hold the button while it is. That needs a dependable signal when a request fails. Otherwise the queue or the disabled button sticks forever after one network error. The callback here only overrides onSuccess, and I would rather not lean on a failure hook I have not checked. Numbering needs nothing but the success path. A request that fails simply never advances applied, and every later answer still gets through.

The numbering has one honest limit. Two saves in flight at once could be processed by the server in the other order. Then the screen shows the newer request's picture while the server keeps the older one. Each save takes a full pick, crop and upload cycle, so overlapping saves are unlikely. Even then the screen follows the user's latest choice, which is what they expect to see. I keep the comments from promising more than that.

The toast follows from this. It sits after the early return, so it shows only for a save whose answer actually reaches the screen. A dropped older save cannot pop a "saved" message after a newer one has already confirmed. The read still never toasts, because its url is null. The null check in onSuccess still tells a read from a save, and nothing else in the request changes. The params, the paths, the response type and the public fields stay as they are.

Recreation is the second way the screen falls back. coverUrl is a plain field, so a recreated activity starts from "" and shows an empty view until its own read returns. I want to keep coverUrl in the saved instance state under a private key, and restore it in onCreate right after the image view is found. If a non-empty url comes back, it goes into coverUrl and is loaded at once. The fresh read is still made. Since the restored value is not an answer, applied stays 0, and the read's answer with number 1 replaces the restored picture with whatever the server now says. For example, if U is on screen and the device rotates, today the new screen is blank until the read answers. With this change it shows U immediately, then shows the read's answer, normally U again.

I only store the confirmed url. The url of an upload whose save has not answered is not in coverUrl, because onUploadSuccess only passes it to request(). So a recreated screen never shows a picture the server may not hold. The lifecycle helper probably drops answers meant for the destroyed instance, so the pending save's result does not reach the new screen. Its read will pick up the outcome. I declare the override public. Widening is always allowed, and it does not depend on how the base class declares it.

Edge cases worth noting. The counters live on the instance, so a recreated screen starts numbering afresh, which is fine because old answers cannot reach it. A null body or a null url field still turns into "" for an applied answer, so coverUrl stays non-null. An empty restored string is treated as no restore, which avoids a pointless load of "". The read is always the first request, so any save outranks it. The onUploadSuccess comment about coverUrl keeping the previous url until the save succeeds stays true, and I extend it to say an older answer can no longer replace the result. The javadoc on request() and the class header both describe last-answer-wins today. I rewrite them to describe the numbering and the restore.

A test should pin down the race directly. It should let the save answer before the read, then release the read with a different url, and assert that coverUrl is still the saved url and the saved toast appeared once. A second case should recreate the activity with a saved state holding a url and check that coverUrl equals it before the server answers. The existing flow stays intact: upload, wait for a non-empty coverUrl starting with the server's base url, then open a fresh screen and compare. A fresh screen has no saved state and reads as before.

@@ -2,8 +2,12 @@
  * Shows the saved call cover and replaces it with a newly uploaded one. onCreate builds an
  * AvatarUploader whose listener hands each uploaded url to request(), which posts it to
  * SAVE_CALL_COVER. At start, the same request() with no url reads the current picture from
- * CALL_COVER. Either successful answer updates coverUrl and the image view, so the screen shows
- * what the server's last answer held. onActivityResult hands the activity's results to the
+ * CALL_COVER. A successful answer updates coverUrl and the image view only if no request started
+ * after it has already been answered: every request takes the next number from issued, and an
+ * answer whose number is not above applied is dropped. So a slow first read cannot put back the
+ * picture a save just replaced, and an older save cannot undo a newer one on screen. coverUrl is
+ * kept in the saved instance state, so a recreated screen shows the last confirmed picture at
+ * once while its fresh read is in flight. onActivityResult hands the activity's results to the
  * uploader, which started the picker from this activity.
  */
 package cn.lannenia.maybe.my;
@@ -38,17 +42,33 @@
 public class CallCoverSettingActivity extends BaseActivity {
     public static final String CALL_COVER = "/api/user/call_cover";
     public static final String SAVE_CALL_COVER = "/api/user/call_cover/save";
+    /** Key under which coverUrl survives the activity being recreated. */
+    private static final String STATE_COVER_URL = "call_cover_url";
 
     /** The saved picture's url ("" when none). */
     public String coverUrl = "";
     private NetImageView cover;
     private AvatarUploader uploader;
+    /** Number of the newest request started; each request takes the next one. */
+    private int issued;
+    /** Number of the newest request whose answer is on screen; 0 before any answer. */
+    private int applied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_cover_setting);
         cover = findViewById(R.id.iv_call_cover);
+        // After a recreation, show the last confirmed picture right away instead of an empty
+        // view; the read below still replaces it with the server's answer, since a restored url
+        // is not an answer and leaves applied at 0.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_COVER_URL);
+            if (restored != null && !restored.isEmpty()) {
+                coverUrl = restored;
+                cover.load(coverUrl, 0);
+            }
+        }
         // Created in onCreate because it needs the activity; the button and onActivityResult both
         // use this one instance.
         uploader = new AvatarUploader(this, 3, 4);
@@ -56,7 +76,8 @@
             @Override
             public void onUploadSuccess(String url) {
                 // An uploaded picture becomes the cover only once this save request succeeds;
-                // until then coverUrl keeps the previous url.
+                // until then coverUrl keeps the previous url, and afterwards no answer to an
+                // older request can replace it.
                 request(SAVE_CALL_COVER, url);
             }
 
@@ -77,12 +98,17 @@
         });
         findViewById(R.id.btn_change_cover).setOnClickListener(v -> uploader.showPicker());
         // Passing a null url makes this a read: no "url" param is sent and no saved toast is
-        // shown.
+        // shown. Being the first request it takes number 1, so any save's answer outranks it.
         request(CALL_COVER, null);
     }
 
-    /** Reads the saved picture, or (url given) saves url as it; shows the answer. */
+    /**
+     * Reads the saved picture, or (url given) saves url as it; shows the answer unless a request
+     * started later has already been answered.
+     */
     private void request(String path, String url) {
+        // Taken before the call is made, so the numbers follow the order the requests start in.
+        final int number = ++issued;
         ApiRequest.RequestParamsBuilder params = new ApiRequest.RequestParamsBuilder();
         // The null check here and again in onSuccess is what tells a read from a save on the
         // shared request path.
@@ -93,12 +119,18 @@
                 new HashMap<String, Object>(), new ResponseType<>(UploadResult.class)), new ResponseCallback<UploadResult>() {
             @Override
             public void onSuccess(UploadResult data) {
+                // A later request has already put its answer on screen; this one, whether the
+                // first read or an earlier save, is older and would only undo it.
+                if (number <= applied) {
+                    return;
+                }
+                applied = number;
                 // A null body or a null url field both become "", which keeps coverUrl non-null
                 // for callers that read the public field.
                 coverUrl = data == null || data.url == null ? "" : data.url;
                 cover.load(coverUrl, 0);
-                // The confirmation toast belongs only to a save; the initial read loads the
-                // picture silently.
+                // The confirmation toast belongs only to a save whose answer is shown; the
+                // initial read loads the picture silently.
                 if (url != null) {
                     ToastUtil.show(CallCoverSettingActivity.this, R.string.call_cover_saved);
                 }
@@ -112,4 +144,12 @@
         // Every result is passed on to the uploader, after the base class has seen it.
         uploader.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed url is kept; an upload whose save has not answered is not, so a
+        // recreated screen never shows a picture the server may not hold.
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
 }
